Some viewer resources go out with no MIME type when the platform's table does not know their extension, and the web view can then refuse module scripts. JavaScript modules, JSON, source maps and WOFF2 fonts should always carry a proper type; types the platform already supplies must stay the same.

The type of a streamed file comes from one source only, MimeTypeMap.getMimeTypeFromExtension. That lookup returns null for an extension the platform does not list, and mimeType then goes unchanged into the WebResourceResponse, next to the UTF-8 encoding and the 200 status. So the response looks successful but says nothing about its content. Browsers are strict about this for module scripts, which they run only when the type is a JavaScript one. JSON, source maps and WOFF2 fonts are usually treated more leniently, but they are ordinary parts of a web bundle and deserve a correct type too.

I want a small fixed mapping in this class that is consulted only when the platform gives no answer. Asking the platform first matters: every extension it knows keeps exactly the type it has today, so neither web view client that delegates to interceptRequest sees a difference for those files. Putting my own mapping first would be simpler to reason about across devices, but it could change types that already work. Using a generic binary type for everything unknown would not help modules, and it would replace the null that other unknown files get now.

Take an extension of mjs on a device whose table lacks it. At present mimeType stays null and the response is built with null; with the fallback it is built with text/javascript. For woff2 under the same condition, null becomes font/woff2. For png, where the platform answers image/png, the fallback is never reached and the result is the same as before.

The fallback has to sit under the existing extension != null check, because switching on a null string would throw. An empty or unlisted extension still ends in null, as it does now. The mapping matches lower-case extensions only, so an upper-case one the platform does not know also stays null, which I accept for bundled assets. A test should pin down the four added extensions with an empty platform table, one extension where the platform's answer wins, and one unknown extension that still yields null.

@@ -43,6 +43,24 @@
         }
     }
 
+    // Types for web assets that the platform's MimeTypeMap may not know. Returns null for any
+    // other extension.
+    private static String fallbackMimeType(String extension)
+    {
+        switch (extension)
+        {
+            case "mjs":
+                return "text/javascript";
+            case "json":
+            case "map":
+                return "application/json";
+            case "woff2":
+                return "font/woff2";
+            default:
+                return null;
+        }
+    }
+
     public final WebResourceResponse interceptRequest(WebResourceRequest request)
     {
         String spath = "enterprise:/";
@@ -85,7 +103,11 @@
             String mimeType = null;
 
             if (extension != null)
+            {
                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType == null)
+                    mimeType = fallbackMimeType(extension);
+            }
 
             WebResourceResponse resp = new WebResourceResponse(mimeType, "UTF-8", 200, "OK", headers, fileIS);
             return resp;
